The repository only exposes the name of its first root folder. A caller that wants to show or pick among the other roots has no way to learn their names from the repository itself, even though path lookups by string accept any root folder name as the first segment. Please add a public way to list the names of all root folders, in the order the repository knows them. An empty repository should give an empty list. getRootDirectory, getHomeDirectory and getUsersDirectory must keep returning the first root and keep failing with the same message when there are none.

Today getRootDirectory asks the OMRID for its root folders, takes element zero, casts it to FolderInterface and returns its name. If the list is empty it throws a RepositoryNotFoundException built from the "OMRRepositoryNoRootsFound.txt" resource. Repository and remote failures from the lookup are rewrapped as RepositoryNotFoundException carrying the original message. getHomeDirectory and getUsersDirectory both delegate to it, so every "where do I start" question this class answers resolves to the first root only.

The gap is that the OMRID clearly knows about several roots. The list is iterated elsewhere in the class, and the string form of getDirectory resolves its first path segment through getRootOMRDirectory, so "Archive/x" works just as well as "BIP Tree/x". A caller can already reach any root by name but cannot discover those names without going around the repository to the OMRID and dealing with FolderInterface and its checked exceptions itself. A plain list of root names belongs on the repository, next to the method that already returns the first one.

I want a public getRootDirectories that returns a List of the folder names, one per root folder, in the order getRootFolders yields them. It copies the names into a fresh ArrayList instead of handing out the OMRID's own list. That keeps the result a list of Strings rather than folder objects, and callers cannot mutate whatever the OMRID may hold. It uses a raw List, matching the rest of this class. The only new import is java.util.ArrayList, since Iterator and List are already imported.

The error handling mirrors getRootDirectory: RepositoryException and RemoteException from getRootFolders or getName become RepositoryNotFoundException with the original message and cause. Unlike getRootDirectory, the new method does not treat an empty list as an error. With no roots it simply returns an empty list. Listing nothing is a valid answer, and callers who need "at least one" can check the size themselves.

With the list in place, getRootDirectory calls getRootDirectories and returns element zero cast to String. When the list is empty it throws the same RepositoryNotFoundException with the same resource key as before. That keeps one code path that walks the root folders and guarantees the two methods agree on ordering. The alternative was to leave getRootDirectory alone and duplicate the loop and both catch blocks in the new method, but the two would then be free to drift apart. getHomeDirectory, getUsersDirectory and ensureRepositoryContentExists keep working unchanged because they only go through getRootDirectory.

Take two root folders named "BIP Tree" and "Archive", returned in that order. Under the present lines, getRootDirectory gives "BIP Tree" and nothing on the repository yields "Archive". Under the new lines, getRootDirectories gives ["BIP Tree", "Archive"] and getRootDirectory still gives "BIP Tree". With no root folders, getRootDirectories gives an empty list. getRootDirectory still throws RepositoryNotFoundException with the OMRRepositoryNoRootsFound text, exactly as today.

One subtlety concerns getRootDirectory's throws clause, which lists IllegalStateException and RepositoryNotFoundException. The new method only needs RepositoryNotFoundException, and any IllegalStateException from the OMRID still propagates unchecked, as it does now. The old code threw its no-roots exception from inside the try. The new code throws it after the call returns, so it no longer passes through the catch blocks. The message is the same, and a caller sees a RepositoryNotFoundException either way. The order of roots depends entirely on the OMRID; I do not sort, because getRootDirectory's contract is explicitly "first in the order the OMRID returns them" and sorting would break that correspondence.

A test should add a second content root next to "BIP Tree" and check three things: getRootDirectories returns both names in OMRID order, element zero equals getRootDirectory, and changing the returned list does not change what a second call returns. A repository with no roots should give an empty list from getRootDirectories while getRootDirectory keeps throwing RepositoryNotFoundException.

@@ -12,6 +12,7 @@
 
 import java.io.FilenameFilter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -340,19 +341,40 @@
 
   /**
    * Returns the name of the first root folder of the connected repository.
+   *
+   * This is the first element of {@link #getRootDirectories()}.
    */
   @Override
   public String getRootDirectory() throws IllegalStateException, RepositoryNotFoundException {
+    // Only the first root folder counts, in the order the OMRID returns them. No root folders
+    // raises RepositoryNotFoundException.
+    List rootNames = getRootDirectories();
+    if( rootNames.size() > 0 ) {
+      return (String) rootNames.get( 0 );
+    } else {
+      throw new RepositoryNotFoundException( RBUtil.getStringResource( "OMRRepositoryNoRootsFound.txt" ) );
+    }
+  }
+
+  /**
+   * Returns the names of all root folders of the connected repository, in the order the OMRID
+   * returns them. The list is a copy and is empty when there are no root folders.
+   *
+   * @return a List of String root folder names.
+   *
+   * @throws RepositoryNotFoundException
+   *           If the root folders cannot be read.
+   */
+  public List getRootDirectories() throws RepositoryNotFoundException {
     try {
       List rootFolders = repositoryId.getRootFolders();
-      // Only the first root folder counts, in the order the OMRID returns them. No root folders
-      // raises RepositoryNotFoundException, and repository or remote errors are rewrapped as that
-      // type.
-      if( rootFolders.size() > 0 ) {
-        return ( (FolderInterface) rootFolders.get( 0 )).getName();
-      } else {
-        throw new RepositoryNotFoundException( RBUtil.getStringResource( "OMRRepositoryNoRootsFound.txt" ) );
-      }
+      // Repository or remote errors are rewrapped as RepositoryNotFoundException.
+      List rootNames = new ArrayList( rootFolders.size() );
+      Iterator folderItor = rootFolders.iterator();
+      while( folderItor.hasNext() ) {
+        rootNames.add( ( (FolderInterface) folderItor.next()).getName() );
+      }
+      return rootNames;
     } catch( RepositoryException e ) {
       throw new RepositoryNotFoundException( e, e.getMessage() );
     } catch( RemoteException e ) {
